The image loader can only show a downloaded image either as-is, with square corners, or cut into a full circle. Many screens want something in between: cards and thumbnails whose corners are rounded by a fixed amount while the image keeps its rectangular shape. Today a caller has to post-process the bitmap or fall back to the circle. Please add a builder option that rounds the corners by a radius in pixels. It should fit the existing chain and work with sizing. Existing circle loads must look exactly as they do now.

Right now `fetch` downloads and decodes the stream. When `width > 0` it scales to the requested size. After that it either returns the bitmap unchanged or, when `circle` is set, paints it through a `BitmapShader` into a fresh ARGB_8888 bitmap with `drawCircle`. The only shaping choice is the `circle` boolean. The early return `if (bitmap == null || !circle)` sends every non-circle bitmap back untouched, so a rectangle with square corners is the only other possible result.

The circle path already has everything a rounded-corner shape needs: a transparent ARGB canvas the size of the bitmap, and an anti-aliased paint whose shader is the bitmap itself. A rounded rectangle is the same drawing with `drawRoundRect` over the full bounds in place of `drawCircle`. So I keep the existing allocation and paint setup, and only choose which shape to draw. That needs a `RectF` for the bounds, which means one new `android.graphics` import.

On the builder side I add a `roundedCorners(float radiusPx)` method that stores the radius in a new `cornerRadius` field, next to the other options. Circle and rounded corners cannot both apply, so I need a rule. The simplest to explain is that the last call wins. `roundedCorners` clears `circle`, and `circleCrop` resets `cornerRadius` to 0. The existing call chain, which ends in `load(...)` and `into(...)` without either method, never touches these fields. For a caller that uses `circleCrop` alone, `circle` is true and `cornerRadius` is 0, and that reaches the unchanged `drawCircle` branch, so circle loads look the same as today.

I considered treating the radius as a fraction of the size, or taking it as dp. The loader never receives display metrics; `with` ignores its context. `size` also takes raw pixel values and passes them straight to `createScaledBitmap`. So a pixel radius matches the rest of the builder. A caller who thinks in dp can convert before calling, as they would for `size`.

The early return becomes `bitmap == null || (!circle && cornerRadius <= 0)`. A radius of 0 or less therefore means "no shaping". Without this, a zero radius would still allocate and repaint a copy of the bitmap for nothing. I apply the same "0 or less means off" convention that `fetch` already uses for `width`, and I say so in the method's doc comment.

The radius needs clamping. If it is more than half the shorter side, adjacent corners overlap. I clamp it to `Math.min(round.getWidth(), round.getHeight()) / 2f`, the same expression the circle uses for its radius. Past that point the shape is a pill, which is the natural limit, and clamping makes the result the same on every platform version. Shaping also runs after scaling, so the radius is in the pixels of the final bitmap. That is what the caller sees on screen when `size` matches the view.

Take a 200 by 100 download with no `size` call. With only `load` today, the bitmap comes back as decoded, with square corners. With `roundedCorners(16)` under the new lines, the corners are arcs of radius 16, the four corner patches are transparent, and the rest of the pixels are kept. With `roundedCorners(80)`, the radius is clamped to 50: the left and right ends become half-circles and the top and bottom edges stay straight. With `circleCrop()` the result is still the radius-50 circle centred at (100, 50), as the existing comment describes. A chain of `roundedCorners(16).circleCrop()` also gives that circle, while `circleCrop().roundedCorners(16)` gives the rounded rectangle.

A test should check these points: a decoded bitmap with `roundedCorners` has a transparent pixel at (0, 0) and an opaque one at the centre and at the middle of each edge. A radius of 0 returns the bitmap unchanged with an opaque corner. An oversized radius draws the same pixels as the clamped value. Whichever shaping method is called last decides the shape. An error or a failed decode must still return null, so `into` keeps posting the error drawable. The new branch is reached only after the null check, so that path does not change.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
     private String url;
     private int width, height, placeholder, error;
     private boolean circle;
+    private float cornerRadius;
 
     public static ImageLoader with(Context context) {
         return new ImageLoader();
@@ -58,6 +60,18 @@
 
     public ImageLoader circleCrop() {
         circle = true;
+        cornerRadius = 0;
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the loaded image by the given radius in pixels instead of cutting it
+     * to a circle. A radius of 0 or less leaves the corners square. Whichever of this and
+     * circleCrop is called last decides the shape.
+     */
+    public ImageLoader roundedCorners(float radiusPx) {
+        cornerRadius = radiusPx;
+        circle = false;
         return this;
     }
 
@@ -84,16 +98,27 @@
         if (bitmap != null && width > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        if (bitmap == null || !circle) {
+        if (bitmap == null || (!circle && cornerRadius <= 0)) {
             return bitmap;
         }
         Bitmap round = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Draws the bitmap as a shader-filled circle centred in a transparent ARGB canvas. A 200
-        // by 100 image gets radius 50 centred at (100, 50), and the corners stay transparent.
-        new Canvas(round).drawCircle(round.getWidth() / 2f, round.getHeight() / 2f,
-                Math.min(round.getWidth(), round.getHeight()) / 2f, paint);
+        Canvas canvas = new Canvas(round);
+        float maxRadius = Math.min(round.getWidth(), round.getHeight()) / 2f;
+        if (circle) {
+            // Draws the bitmap as a shader-filled circle centred in a transparent ARGB canvas. A
+            // 200 by 100 image gets radius 50 centred at (100, 50), and the corners stay
+            // transparent.
+            canvas.drawCircle(round.getWidth() / 2f, round.getHeight() / 2f, maxRadius, paint);
+        } else {
+            // Draws the bitmap as a shader-filled rounded rectangle over the whole canvas. The
+            // radius is clamped to half the shorter side, so a 200 by 100 image with radius 80 is
+            // drawn with radius 50 and becomes a pill.
+            float radius = Math.min(cornerRadius, maxRadius);
+            canvas.drawRoundRect(new RectF(0, 0, round.getWidth(), round.getHeight()), radius, radius,
+                    paint);
+        }
         return round;
     }
 }
